The QR poster draws the course name on a single line and keeps shrinking it until it fits the width of the background. There is no lower limit, so a long course name is saved as tiny text that nobody can read on a shared poster. The title should stay legible: below a reasonable size it should continue on a second line, with each line centred, and a name too long even for two lines should end in an ellipsis. It must not run into the QR code, and names that already fit at a readable size should look as they do now.

The title on the poster is bold text that starts at size 44. The loop subtracts one size unit for as long as `paint.measureText(title)` is greater than `maxWidth`, which is the width of the background. Afterwards a single `drawText` call centres the result. The only exit from the loop is that the text fits, so the final size depends entirely on the length of the name and nothing stops it from becoming unreadable.

An example shows the effect. Suppose the background is 750 px wide and every glyph is about as wide as the text size, which is roughly true for Chinese characters. A name of 20 glyphs measures 880 at size 44 and fits at size 37, where it is 740 wide. A name of 40 glyphs has to go down to size 18, and one of 60 glyphs down to size 12. On a poster that people look at on a phone, the last two are hard or impossible to read.

The cause is that shrinking is the only tool the code has for a long name. I want to keep it as the first tool, because it works well for moderately long names, and add a second one for when it stops being useful. So the loop gets a floor, `MIN_TITLE_TEXT_SIZE`, set to 28. If the name is still too wide at that size, it is split over two lines.

The floor comes from the space on the poster. The top of the title is at y 212 and the QR code is drawn at y 314, which leaves 102 px. Two lines at size 44 would need slightly more than that once line spacing is counted. At size 28, `paint.fontSpacing` is roughly 33 with the usual font, so two lines end near y 278 and stay clear of the QR code. A third line would come very close to the code, so I stop at two and let an ellipsis show that text is missing.

I considered cutting the name with an ellipsis on one line at the minimum size. That is simpler, but in the 750 px example it would drop part of a 40-glyph name that fits completely on two lines. I also considered `StaticLayout`, which wraps and centres by itself. It would need a translated canvas and would bring its own line placement, whereas the present code positions a baseline directly. `Paint.breakText` and `TextUtils.ellipsize` are enough here, and `paint` is already a `TextPaint`, which `ellipsize` requires.

With the new lines, the 20-glyph name still stops at size 37 and is returned as one line, so its size and position are the same as before. The 40-glyph name stops at size 28, where it measures 1120. The first line takes 26 glyphs, 728 px wide, and the second takes the remaining 14, 392 px wide, which puts it at x 179. For the 60-glyph name the second line would need 34 glyphs, or 952 px, so `ellipsize` shortens it to fit 750.

Where to break needs some care. For a name with words, cutting at the last character that fits would split a word, so I look for the last space up to that point. Always using that space would be wrong, though: a short prefix followed by a long unbroken run would leave the first line nearly empty and cut the second one short for no reason. I therefore break at the space only when everything after it fits on the second line, and otherwise at the character limit.

Spaces around the break are trimmed so that they do not shift the centring. Trimming can leave an empty piece, for example when only trailing spaces make the name too wide, so empty lines are filtered out. An empty name measures zero, fits at once, and is still drawn as a single empty line, just as today.

Each line now has to be measured separately for centring, so the single `textWidth` value goes away. The first baseline keeps its present formula, 212 plus the absolute ascent, and the next one is `fontSpacing` lower. The comment above the loop says that a long name stays on one line, which will no longer be true, so it has to change as well. Everything I add is private, so `SkBanbanInfoFragment` and the binding class that receives the view model need no change.

A test should pin down the split, probably as an instrumented or Robolectric test with real font metrics. It should cover a name that fits, one that needs two lines, one whose second line ends in an ellipsis, one with a usable space, and one with an early space followed by a long run. It should also check that no line is wider than the background and that the bottom of the second line stays above y 314.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import app.text.ClipboardHelper
@@ -31,6 +32,14 @@
 import kotlin.math.abs
 
 class SkBanbanInfoViewModel(application: Application) : SkCourseBaseViewModel(application) {
+    private companion object {
+        /**
+         * Smallest text size for the poster title. Two lines of this size fit between the top of
+         * the title at y 212 and the QR code at y 314.
+         */
+        const val MIN_TITLE_TEXT_SIZE = 28f
+    }
+
     /**
      * Starts true so a bound view shows progress before the first request; requestInfo sets it
      * again and both of its callbacks clear it.
@@ -117,17 +126,22 @@
         }
         val maxWidth = width.toFloat()
         // Shrinks the bold title one size unit at a time from 44 until its measured width fits the
-        // background width, so a long course name stays on one line.
-        while (paint.measureText(title) > maxWidth) {
+        // background width, but not below MIN_TITLE_TEXT_SIZE. A course name that is still too
+        // wide at that size continues on a second line.
+        while (paint.textSize > MIN_TITLE_TEXT_SIZE && paint.measureText(title) > maxWidth) {
             paint.textSize -= 1
         }
-        val textWidth = paint.measureText(title)
+        val titleLines = splitTitle(title, paint, maxWidth)
         val qrImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(qrImage)
         canvas.drawBitmap(bg, 0f, 0f, null)
-        // Centres the title horizontally. drawText takes a baseline, so adding the absolute ascent
-        // puts the top of the glyphs at y 212.
-        canvas.drawText(title, (maxWidth - textWidth) / 2, 212f + abs(paint.fontMetrics.ascent), paint)
+        // Centres each title line horizontally. drawText takes a baseline, so adding the absolute
+        // ascent puts the top of the first line's glyphs at y 212.
+        var baseline = 212f + abs(paint.fontMetrics.ascent)
+        for (line in titleLines) {
+            canvas.drawText(line, (maxWidth - paint.measureText(line)) / 2, baseline, paint)
+            baseline += paint.fontSpacing
+        }
         when {
             // A QR bitmap wider than 400 px is scaled to 400 wide with its aspect ratio kept, and
             // filtering is off. For example, 800x600 becomes 400x300 and is drawn at x = (width -
@@ -142,4 +156,26 @@
         }
         return ClipboardHelper.saveBitmap(context, qrImage)
     }
+
+    /**
+     * Returns the title as one line if it fits maxWidth at the current text size of paint, and
+     * otherwise as two lines, the second of which ends in an ellipsis if it is still too wide.
+     */
+    private fun splitTitle(title: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(title) <= maxWidth) {
+            return listOf(title)
+        }
+        val fitCount = paint.breakText(title, true, maxWidth, null)
+        // Breaks at the last space of the first line only if the rest then fits on the second
+        // line, so that an early space does not cause text to be cut off.
+        val space = title.lastIndexOf(' ', fitCount)
+        val breakAtSpace = space > 0 &&
+                paint.measureText(title, space + 1, title.length) <= maxWidth
+        val breakAt = if (breakAtSpace) space else fitCount
+        val first = title.substring(0, breakAt).trim()
+        val rest = title.substring(breakAt).trim()
+        val second = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        // Trimming can leave an empty piece, which must not take up a line.
+        return listOf(first, second).filter { it.isNotEmpty() }
+    }
 }
